The "Want to clear data?" prompt only offers "Ok", so backing out means pressing back or tapping outside the dialog. When clearing cannot be started, nothing tells the user. The prompt should offer an explicit Cancel choice and report a failed start.

Today `onCacheClear` builds an `AlertDialog` with the message "Want to clear data?", `setCancelable(true)` and a single "Ok" positive button that calls `clearCache`. The only ways to back out are the back key or a tap outside the dialog. That is easy to miss for an action that wipes all app data. The update prompt in the same class already pairs its main action with a "Cancel" negative button, so the clear-data prompt looks unfinished next to it. `clearCache` runs `pm clear` through `Runtime.exec`, and its catch only calls `e.printStackTrace()`. If the command cannot be started, the user has tapped "Ok" and sees no response at all.

I want to add a "Cancel" negative button whose listener calls `dialog.cancel()`, the same way the update dialog's Cancel does. Its label matches that dialog's negative button. In the catch of `clearCache` I want a short `Toast` saying "Unable to clear data", using `getApplicationContext()` and `Toast.LENGTH_SHORT` as the update handler already does. I considered checking the exit status of the spawned process to catch a `pm` failure as well. But a successful `pm clear` kills our own process, so waiting on the result from the UI thread would either never return or block it. Reporting only a failure to start is the honest, cheap signal.

Edge cases: `setCancelable(true)` stays, so back and outside taps still dismiss the dialog as before. "Ok" still calls `clearCache` unchanged. On success the process is stopped by `pm clear`, so no toast appears. The toast shows only when `exec` throws, for example an `IOException` when the command cannot be launched. No new imports are needed because `Toast` and `DialogInterface` are already imported.

Example: tapping "Cancel" used to be impossible because only "Ok" existed. Now it dismisses the dialog without calling `clearCache`. If `exec` throws, the old code only printed a stack trace. Now the user also sees "Unable to clear data". A test should pin down that the negative button never triggers the clear.

@@ -374,6 +374,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				clearCache();
 			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves all data untouched; the prompt can still be dismissed with back as well.
+				dialog.cancel();
+			}
 		});
 
 		mCacheClearAlertDialogBuilder.create().show();
@@ -427,6 +432,8 @@
 			runtime.exec("pm clear " + getPackageName().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a failure to start the command lands here; a successful clear stops the process.
+			Toast.makeText(getApplicationContext(), "Unable to clear data", Toast.LENGTH_SHORT).show();
 		}
 	}
 
